The product details screen shows a card for every calculated and fixed financing plan at once. For a product with many plans this makes a long stack, and a screen has no way to shorten it.

Let a screen opt in to showing only the first few plans, counted across both kinds in today's order, followed by a control of its own. That control should know how many plans are hidden and be able to reveal them all. Once revealed, the plans should stay visible across configuration changes. Screens that do not opt in must see exactly what they see now.

Today `financingPlans` loops over `calculatedFinancingOptions` and then over `fixedFinancingOptions`, and it emits one card per entry. Nothing in its four parameters limits the number of cards, so the height of the stack depends entirely on how many plans the data contains. A caller that wants a shorter section would have to cut down the `FinancingPlans` object before passing it in. It would then have to repeat the rule that calculated cards come before fixed ones, which is the job of this composable.

The limit therefore belongs here, where the order is decided. I count it across both kinds together, because the user sees one continuous stack. A separate limit per kind would be easy to apply inside each loop, but it would give a stack with a gap in the middle: some calculated plans would be hidden while fixed plans below them were shown. One shared limit always shows a prefix of the present order, so revealing the rest never puts a card above one that is already on screen.

I do not want to append parameters with defaults to `financingPlans`. Its last parameter is `onLinkTextClicked`, so Kotlin lets a caller pass that callback as a trailing lambda. With a new parameter after it, the same lambda would bind to the new last parameter and the call would stop compiling. Putting the new parameters before it would break callers that pass all four arguments by position. A separate composable, `CollapsibleFinancingPlans`, avoids both problems and leaves the existing signature alone.

Both entry points need the same two loops, so I move the loops into a private `FinancingPlanCards` that takes the two lists directly. `financingPlans` hands over the full lists, and the collapsible one hands over shortened lists. I pass lists instead of a reduced `FinancingPlans` because building such an object would tie this UI code to the constructor of a domain model. The loop bodies keep their arguments, so each card still gets the same formatter, link text and click callback.

The control that reveals the hidden plans is a slot, `showMoreContent`, supplied by the caller. It receives the number of hidden plans and a callback. This fits the way the link text already arrives as a parameter: wording and translation stay with the screen, and I do not have to introduce a string resource or choose a button style here. The slot is composed only while something is hidden, so a caller does not need to handle a count of zero.

Take two calculated plans and three fixed plans. The present loops emit five cards. With `collapsedPlanCount` set to 3, `planCount` is 5 and `visiblePlanCount` is 3. `take(3)` on the calculated list returns both entries, and the fixed list gets the remaining allowance of 3 minus 2, which is one card. The slot then receives 2. When its callback runs, `isExpanded` becomes true, `visiblePlanCount` becomes 5, all five cards appear and the slot is gone. Through `financingPlans` the same data still gives five cards and no control.

With a limit of 1 on the same data, `take(1)` returns one calculated card, the fixed list gets an allowance of 0, and the slot receives 4. The subtraction can never go negative, because `take` never returns more than `visiblePlanCount` entries. That matters because `take` throws an `IllegalArgumentException` for a negative argument.

The limit itself is clamped with `coerceIn(0, planCount)`. A limit of 10 for five plans becomes 5, so everything is shown without a control. A limit of 0, or a negative one, shows only the control, with all plans counted as hidden. If both lists are empty, `planCount` is 0 and nothing is emitted, which matches what the present loops do for empty lists.

I keep the expanded flag in `rememberSaveable` and not in plain `remember`, so that a rotation does not hide the plans again after the user has asked for them. I deliberately do not key it on `financingPlans`. The plans are probably recalculated when the price changes, for example with another product variant, and collapsing the section at that moment would undo the user's choice. Expansion goes one way only, since nothing here calls for hiding the plans again.

A Compose test should pin down the mixed case with a limit of 3: two calculated cards, one fixed card, a hidden count of 2, and five cards without the slot after the callback. Further cases should cover a limit equal to the number of plans, a limit of 0 and two empty lists. A state restoration test should confirm that the expanded section stays expanded. One more test should check that `financingPlans` still shows every card in its present order.

@@ -3,7 +3,8 @@
  * list composable walks the calculated options first and then the fixed options. Each option is
  * wrapped in a full-width SaltBox column, and its contents are delegated to the checkout
  * renderers. Calculated cards need the number formatter, while fixed cards share one optional link
- * text and click callback.
+ * text and click callback. A collapsible variant shows only the first plans of that order until the
+ * user asks for the rest.
  */
 package com.renmero.mobile.android.feature.instalments.productdetails.ui
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.renmero.mobile.android.core.common.domain.model.instalments.FinancingOption
 import com.renmero.mobile.android.core.common.domain.model.instalments.FinancingPlans
@@ -67,6 +72,9 @@
     }
 }
 
+/**
+ * Shows every plan at once; use [CollapsibleFinancingPlans] to limit the initial number of cards.
+ */
 @Composable
 internal fun financingPlans(
     financingPlans: FinancingPlans,
@@ -74,9 +82,59 @@
     linkText: String?,
     onLinkTextClicked: (String) -> Unit,
 ) {
+    FinancingPlanCards(
+        calculatedFinancingOptions = financingPlans.calculatedFinancingOptions,
+        fixedFinancingOptions = financingPlans.fixedFinancingOptions,
+        numberFormatter = numberFormatter,
+        linkText = linkText,
+        onLinkTextClicked = onLinkTextClicked,
+    )
+}
+
+/**
+ * Shows at most [collapsedPlanCount] cards at first, counted across calculated and fixed options
+ * together. While plans are hidden, [showMoreContent] follows the cards; it receives the number of
+ * hidden plans and a callback that reveals them all.
+ */
+@Composable
+internal fun CollapsibleFinancingPlans(
+    financingPlans: FinancingPlans,
+    numberFormatter: NumberFormatter,
+    linkText: String?,
+    onLinkTextClicked: (String) -> Unit,
+    collapsedPlanCount: Int,
+    showMoreContent: @Composable (hiddenPlanCount: Int, onShowMore: () -> Unit) -> Unit,
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val calculatedOptions = financingPlans.calculatedFinancingOptions
+    val fixedOptions = financingPlans.fixedFinancingOptions
+    val planCount = calculatedOptions.size + fixedOptions.size
+    val visiblePlanCount = if (isExpanded) planCount else collapsedPlanCount.coerceIn(0, planCount)
+    // Calculated options use up the limit first; fixed options get whatever is left of it.
+    val visibleCalculatedOptions = calculatedOptions.take(visiblePlanCount)
+    FinancingPlanCards(
+        calculatedFinancingOptions = visibleCalculatedOptions,
+        fixedFinancingOptions = fixedOptions.take(visiblePlanCount - visibleCalculatedOptions.size),
+        numberFormatter = numberFormatter,
+        linkText = linkText,
+        onLinkTextClicked = onLinkTextClicked,
+    )
+    if (visiblePlanCount < planCount) {
+        showMoreContent(planCount - visiblePlanCount) { isExpanded = true }
+    }
+}
+
+@Composable
+private fun FinancingPlanCards(
+    calculatedFinancingOptions: List<FinancingOption.CalculatedFinancingOption>,
+    fixedFinancingOptions: List<FinancingOption.FixedFinancingOption>,
+    numberFormatter: NumberFormatter,
+    linkText: String?,
+    onLinkTextClicked: (String) -> Unit,
+) {
     // All calculated cards are emitted before any fixed card, each in list order; empty lists emit
     // nothing.
-    financingPlans.calculatedFinancingOptions.forEach { calculatedFinancingPlan ->
+    calculatedFinancingOptions.forEach { calculatedFinancingPlan ->
         ProductDetailsCalculatedFinancingOptionCard(
             calculatedFinancingOption = calculatedFinancingPlan,
             numberFormatter = numberFormatter,
@@ -84,7 +142,7 @@
     }
     // Every fixed card gets the same linkText and onLinkTextClicked, so one link label serves all
     // fixed plans.
-    financingPlans.fixedFinancingOptions.forEach { fixedFinancingPlan ->
+    fixedFinancingOptions.forEach { fixedFinancingPlan ->
         ProductDetailsFixedFinancingOptionCard(
             fixedFinancingOption = fixedFinancingPlan,
             linkText = linkText,
